The ad frequency limits can only be asked yes or no: may this placement show a rewarded video or an interstitial right now. Screens that offer rewarded videos have no way to show how many are left for a placement. Code that wants to retry an interstitial cannot tell whether it is blocked for good by the count limit or only for a while by the interval, nor for how long. Callers should be able to read the remaining videos and interstitials per placement, with a clear value for "not limited", and the time left before the interval allows the next interstitial.

Today the class keeps per-placement counts in videoShows and interstitialShows and the time of the last interstitial in lastInterstitial. It exposes only canShowVideo and canShowInterstitial. canShowVideo returns true when there is no config, when config.video is below 0, or when the count is still below config.video. canShowInterstitial first refuses when a non-negative interstitial limit is reached, and then refuses while SystemClock.elapsedRealtime() minus the last show is below config.interstitialInterval. Both answers collapse the state into one boolean, so a caller that gets false cannot tell which rule refused it, and a caller that gets true cannot tell how close the limit is.

This is a real gap in what the class is for. The video manager gates rewarded videos with canShowVideo. A reward button that wants to read "2 left" would have to reach into the config and the private counts, which it cannot do. The interstitial helper has its own interval check before it asks canShowInterstitial. It cannot schedule a retry, because a refusal from the count limit never clears, while a refusal from the interval clears after a known time.

I add three read-only queries next to the existing checks. remainingVideos and remainingInterstitials return the number still allowed, clamped at 0. millisUntilNextInterstitial returns how long the interval still holds back the next interstitial, or 0 when it does not. For the "not limited" case I add a public constant UNLIMITED with the value -1. It matches the convention the class already uses, since a limit below 0 means no limit and FrequencyConfig defaults to -1. A named constant is clearer for callers than a bare -1. I could instead refactor canShowVideo and canShowInterstitial to use the new queries, but I leave them as they are. Their results must not change, and keeping them separate keeps the change purely additive. All three new methods are synchronized like the rest, because they read the same HashMaps.

Some edge cases. A placement without a config, or with video or interstitial below 0, gives UNLIMITED. If the counts somehow exceed the limit, for example after the configs are refilled with smaller limits without a recycle, Math.max keeps the answer at 0 instead of going negative. For the interval, no config or no interstitial shown yet gives 0. Otherwise the result is interstitialInterval minus the elapsed time, clamped at 0. This agrees with canShowInterstitial's `>=` comparison: the elapsed time reaches the interval exactly when the result becomes 0. A negative interval also gives 0, just as canShowInterstitial lets it through. millisUntilNextInterstitial deliberately ignores the count limit, and its comment points to remainingInterstitials for that. Mixing the two would make "0 ms" ambiguous.

Two examples. Take a placement configured with video 3 that has shown one video. Today canShowVideo returns true and nothing more can be learned. Now remainingVideos returns 2, and after two more shows it returns 0 while canShowVideo turns false. Take an interstitialInterval of 30000 with the last interstitial 10000 ms ago. canShowInterstitial returns false today and still does. millisUntilNextInterstitial now returns 20000, and remainingInterstitials tells whether the count allows any more at all.

Nothing else has to change. The existing methods, the recycle behaviour and the FrequencyConfig fields stay as they are. The config parser still fills frequencyConfigs the same way, and the helpers keep calling the same methods. Since recycle clears the counts and the timestamps, the remaining counts return to their full limits, or to UNLIMITED once the configs are gone. I extend the class comment so it describes the new queries and the UNLIMITED value.

A test should pin down several things. remainingVideos and remainingInterstitials return UNLIMITED without a config and with a negative limit. They count down with onVideoShown and onInterstitialShown, stop at 0, and return 0 exactly when the matching canShow method turns false because of the count. millisUntilNextInterstitial is 0 before any interstitial, positive right after one when the interval is positive, and 0 whenever canShowInterstitial passes the interval check. These interval checks need a controllable SystemClock, probably through the test framework's shadow clock.

@@ -10,8 +10,12 @@
  * at most `video` rewarded videos and `interstitial` interstitials, and at least
  * `interstitialInterval` milliseconds between two interstitials. A placement without a config, or
  * a limit below 0, is not limited. recycle clears the configs and the counts.
+ * remainingVideos and remainingInterstitials report how many shows are left (UNLIMITED when not
+ * limited), millisUntilNextInterstitial how long the interval still holds back the next interstitial.
  */
 public class AdFrequencyControl {
+    public static final int UNLIMITED = -1;
+
     public static Map<String, FrequencyConfig> frequencyConfigs = new HashMap<>();
     private static final Map<String, Integer> videoShows = new HashMap<>();
     private static final Map<String, Integer> interstitialShows = new HashMap<>();
@@ -35,6 +39,17 @@
         return config == null || config.video < 0 || count(videoShows, placement) < config.video;
     }
 
+    /**
+     * Returns how many more rewarded videos the placement may show, or UNLIMITED if it is not limited.
+     */
+    public static synchronized int remainingVideos(String placement) {
+        FrequencyConfig config = frequencyConfigs.get(placement);
+        if (config == null || config.video < 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, config.video - count(videoShows, placement));
+    }
+
     public static synchronized boolean canShowInterstitial(String placement) {
         FrequencyConfig config = frequencyConfigs.get(placement);
         if (config == null) {
@@ -45,6 +60,33 @@
         }
         Long last = lastInterstitial.get(placement);
         return last == null || SystemClock.elapsedRealtime() - last >= config.interstitialInterval;
+    }
+
+    /**
+     * Returns how many more interstitials the placement may show, or UNLIMITED if it is not limited.
+     */
+    public static synchronized int remainingInterstitials(String placement) {
+        FrequencyConfig config = frequencyConfigs.get(placement);
+        if (config == null || config.interstitial < 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, config.interstitial - count(interstitialShows, placement));
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval allows the next interstitial, 0 if it
+     * already does. The count limit is not considered here; see remainingInterstitials.
+     */
+    public static synchronized long millisUntilNextInterstitial(String placement) {
+        FrequencyConfig config = frequencyConfigs.get(placement);
+        if (config == null) {
+            return 0;
+        }
+        Long last = lastInterstitial.get(placement);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, config.interstitialInterval - (SystemClock.elapsedRealtime() - last));
     }
 
     public static synchronized void onVideoShown(String placement) {
